Asking a ZKT device for its attendance records over a time range does nothing today: the query ignores its arguments and returns null instead of a response, so a caller can neither get missed punches re-sent nor tell that nothing happened.

Make the query ask the device to re-send everyone's attendance log for the given range. Accept either a full date and time to the second or a plain date, with a plain end date covering that whole day. Missing arguments, unreadable times, a start after the end and an unknown device should each return an error response.

queryAttendanceRecord takes a cid, a start, an end and a device number, and its whole body is a return of null. Whatever I pass, nothing is checked and nothing reaches the device. A caller that treats the result as a Response has no status to read and may well fail on the null itself. So the method promises an attendance query, but the class offers no answer, not even a refusal.

The class already has the operation I need. createSyncAttLogCmd takes the cid, the device number, an employee list and two LocalDateTime values, and its comment says that it returns the "unknown protocol" error response for a device it does not know. Its name and signature fit what a query by range has to ask of a device. The gap is the step between the two: the query receives its times as strings, and createSyncAttLogCmd, by its own comment, checks neither the cid nor the times nor the list. The checking and the parsing therefore belong in the query.

I could pick the handler for the device inside queryAttendanceRecord, but that would repeat the device lookup and the unknown-device answer for no gain. I could also try to return the records themselves. That does not fit this path, because createSyncAttLogCmd only issues a command, and the records probably come back later when the device uploads them; ZktDeviceRequestFacadeImpl passes uploaded lines to handleUploadData separately. A success from the query therefore means that the request is accepted, and I say so in the comment so that nobody looks for rows in the response.

For the time strings I accept two forms: a date with a time to the second, and a bare date. Nothing in the signature says which form callers use, and a bare date is the natural way to ask for a day. A bare start means 00:00:00. A bare end has to mean 23:59:59, because midnight would cut off the very day that was asked for. I use 23:59:59 rather than LocalTime.MAX, since the text form goes down to whole seconds and a fraction would add nothing a caller could have typed.

The formatter needs some care. With the default resolver, a pattern-based formatter quietly turns 30 February into the last day of that month, so a typing mistake would query a different range without a word. I set ResolverStyle.STRICT, which in turn calls for uuuu rather than yyyy, because a strict year-of-era wants an era as well. LocalDate.parse is already strict, so both forms reject impossible dates in the same way, and one DateTimeParseException handler covers them.

Take "2024-03-01" as both start and end, with a positive cid and a known device. Under the present lines the result is null. Under the new ones the range becomes 2024-03-01T00:00 to 2024-03-01T23:59:59, it goes to createSyncAttLogCmd, and the caller gets that method's response. With "2024-02-30 08:00:00" as the start, the present lines again give null, while the new ones return the error 时间格式不正确 and send nothing. Equal start and end times are allowed, since only a start strictly after the end is refused.

One assumption still has to be checked outside these lines. The query has no employee argument, so I pass an empty list to mean everyone. Both tag handlers must read an empty list as "no filter"; a handler that loops over the list to build its commands would queue nothing while the query still reports success. ZktIFaceProtocolService also extends this class and probably inherits the new behaviour, so it is worth confirming that its handler table is filled before anyone queries through it.

A test should stub or spy createSyncAttLogCmd and pin the exact LocalDateTime pair for full times and for bare dates, along with the empty list. It should also show that a blank argument, a non-positive cid, an impossible date and a reversed range each give an error response without that method being called. The unknown device deserves a case of its own, because its error comes from createSyncAttLogCmd and has to pass through the query unchanged.

@@ -38,7 +38,12 @@
 import com.drararix.pti.device.domain.request.core.custom.DeviceUserInfo;
 import com.drararix.pti.device.domain.response.HanvonGetCmdResponse;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -62,6 +67,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ZktService.class);
 
+    /**
+     * Strict, so that an impossible date such as 30 February is rejected instead of being moved to
+     * the last day of the month.
+     */
+    private static final DateTimeFormatter QUERY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
     @Autowired
     private RedisTemplate redisTemplate;
 
@@ -325,9 +339,38 @@
         return null;
     }
 
+    /**
+     * Asks the device to send its attendance log for the range again, for all employees. Success
+     * means the request was accepted; the response itself carries no records.
+     */
     @Override
     public Response queryAttendanceRecord(Long cid, String startTime, String endTime, String devNo) {
-        return null;
+        if (Argument.isNotPositive(cid) || Argument.isBlank(devNo) || Argument.isBlank(startTime) || Argument.isBlank(endTime)) {
+            return Response.error("缺少参数");
+        }
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            start = _parseQueryTime(startTime, LocalTime.MIDNIGHT);
+            end = _parseQueryTime(endTime, END_OF_DAY);
+        } catch (DateTimeParseException e) {
+            return Response.error("时间格式不正确");
+        }
+        if (start.isAfter(end)) {
+            return Response.error("开始时间不能晚于结束时间");
+        }
+        return createSyncAttLogCmd(cid, devNo, Collections.emptyList(), start, end);
+    }
+
+    /**
+     * Accepts "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", which is completed with the given time.
+     */
+    private LocalDateTime _parseQueryTime(String text, LocalTime timeForBareDate) {
+        String value = text.trim();
+        if (value.indexOf(' ') < 0) {
+            return LocalDate.parse(value).atTime(timeForBareDate);
+        }
+        return LocalDateTime.parse(value, QUERY_TIME_FORMAT);
     }
 
     @Override
@@ -337,7 +380,8 @@
 
     /**
      * No checks on cid, times or the employee list; only an unknown device is caught, and it
-     * returns the "unknown protocol" error response instead of throwing.
+     * returns the "unknown protocol" error response instead of throwing. queryAttendanceRecord
+     * checks its own arguments and then calls this with an empty list, meaning all employees.
      */
     @Override
     public Response createSyncAttLogCmd(Long cid, String devNo, List<EmpInfo> empInfoList, LocalDateTime startTime, LocalDateTime endTime) {
